A photo built from only one of its two pictures is half empty. The resource-only constructor and the constructors that take a full resource without a thumbnail leave resThuml at 0, which is not a usable resource. The constructors that take both URLs store whatever comes in, so a null full URL stays null even when a thumbnail URL exists, and the reverse. The two-argument URL constructor already lets the thumbnail stand in for the full picture. Every constructor should do the same: when one side is missing, it should be filled from the other.

The first constructor already states the intended rule. When it is given only a thumbnail URL, it writes the same value into urlFull, with the comment that the thumbnail doubles as the full URL. The three-argument constructor that takes a folder does the same. So the class already accepts that one picture can serve as both thumbnail and full view when only one is known. The other constructors do not apply that rule.

Look at the resource side first. `Note_Photo(String group, int resFull)` sets only resFull and type 1, and the field initialiser leaves resThuml at 0. The id2 constructor and the constructor that takes resFull and isNew also set resFull but never touch resThuml. For any of these photos, getResThuml returns 0. A resource id of 0 points to nothing, so code that shows the thumbnail resource gets nothing to show. Yet a perfectly good full resource is sitting in the same object. The colour constructor `(group, resThuml, resFull, color)` has the same gap whenever a caller passes 0 for either resource.

The URL side has the mirror problem. The four-argument, folder, folder-and-type, id2 and both isNew constructors copy urlThuml and urlFull straight from their parameters. If a caller knows only one URL and passes null for the other, that null is kept. The comments in this class say Note_PhotoCursor skips null string properties when saving, so the record is persisted with only one of the two URLs. It then reads back the same way. That is exactly the case the first constructor was written to avoid.

I could put the fallback in getResThuml and getUrlFull, so that reads return the other side when one is empty. I prefer the constructors. The cursor reads the URLs through these getters to persist them and probably reads resThuml the same way. Moving the logic into the getters would let the stored values and the in-memory fields disagree. It would also be harder to reason about than fixing the state once, when the object is built. The existing constructors already establish the doubling at construction time, so I follow that pattern.

To avoid copying the same ternary a dozen times, I add two small private static helpers. One returns the first of two strings that is not null. The other returns the first of two ints that is not 0. They are static and private and do not touch any field, so the entity's persisted properties do not change. Each constructor that takes both URLs sets urlThuml from the thumbnail parameter, falling back to the full one, and sets urlFull the other way round. The colour constructor does the same with the two resources. The constructors that only ever receive resFull simply assign it to resThuml as well.

Some constructors stay as they are. The two-argument URL constructor and the three-argument folder constructor already copy the thumbnail URL into urlFull, so they already behave correctly. The no-argument constructor deliberately leaves urlThuml null next to three empty strings, and its comment documents that the cursor then skips urlThuml. I leave it alone because it is not a case of one known picture being dropped. The resource-only constructor still leaves urlThuml, urlFull and folder null, so its comment stays true. I only extend it to say that the full resource now also serves as the thumbnail.

There are a few edge cases. If both URLs are null, both calls return null and the object is exactly as it is today. If both resources are 0, both stay 0. When both values are present, the helpers return the first argument, so callers that pass two real values see no change at all. Type codes, isNew, date, rateRatio, id2 and version are assigned exactly as before, and no constructor signature changes, so every existing call still compiles.

Two examples. `new Note_Photo("g", 5)` gives resThuml 0 and resFull 5 under the present lines. Under the new lines it gives resThuml 5 and resFull 5. `new Note_Photo("g", "t.jpg", null, 0)` gives urlThuml "t.jpg" and urlFull null today, so the full URL would be skipped when saving. With the change, both urlThuml and urlFull are "t.jpg", which matches what the two-argument constructor already produces for the same input.

This changes stored values for newly created records, not the stored layout. resThuml for type 1 photos is now written as the full resource instead of 0, and a missing URL is written as the other URL instead of being skipped. Records already in the box are not touched, because ObjectBox restores them without these constructors. The property set stays the same.

A test should build a photo with each affected constructor, passing only one side, and check that both getters return that value. It should check the reverse direction as well, with a null thumbnail and a real full URL. It should confirm that passing both sides returns each unchanged, and that passing neither leaves null or 0. For `(group, resThuml, resFull, color)` it should cover 0 on either side, and it should assert that type still comes out as 4.

@@ -61,23 +61,23 @@
 
     public Note_Photo(String group, String urlThuml, String urlFull, int type) {
         this.group = group;
-        this.urlThuml = urlThuml;
-        this.urlFull = urlFull;
+        this.urlThuml = firstNonNull(urlThuml, urlFull);
+        this.urlFull = firstNonNull(urlFull, urlThuml);
         this.type = type;
     }
 
     public Note_Photo(String group, String urlThuml, String urlFull, String folder) {
         this.group = group;
-        this.urlThuml = urlThuml;
-        this.urlFull = urlFull;
+        this.urlThuml = firstNonNull(urlThuml, urlFull);
+        this.urlFull = firstNonNull(urlFull, urlThuml);
         this.folder = folder;
         type = 2;
     }
 
     public Note_Photo(String group, String urlThuml, String urlFull, String folder, int type) {
         this.group = group;
-        this.urlThuml = urlThuml;
-        this.urlFull = urlFull;
+        this.urlThuml = firstNonNull(urlThuml, urlFull);
+        this.urlFull = firstNonNull(urlFull, urlThuml);
         this.folder = folder;
         this.type = type;
     }
@@ -97,11 +97,12 @@
     public Note_Photo(int id2, String group, String urlThuml, String urlFull, String folder, int resFull, int type, Date date, float rateRatio) {
         this.id2 = id2;
         this.group = group;
-        this.urlThuml = urlThuml;
-        this.urlFull = urlFull;
+        this.urlThuml = firstNonNull(urlThuml, urlFull);
+        this.urlFull = firstNonNull(urlFull, urlThuml);
         this.folder = folder;
         this.type = type;
         isNew = true;
+        this.resThuml = resFull;
         this.resFull = resFull;
         this.date = date;
         this.rateRatio = rateRatio;
@@ -110,18 +111,19 @@
 
     public Note_Photo(String group, String urlThuml, String urlFull, String folder, int resFull, int type, boolean isNew) {
         this.group = group;
-        this.urlThuml = urlThuml;
-        this.urlFull = urlFull;
+        this.urlThuml = firstNonNull(urlThuml, urlFull);
+        this.urlFull = firstNonNull(urlFull, urlThuml);
         this.folder = folder;
         this.type = type;
         this.isNew = isNew;
+        this.resThuml = resFull;
         this.resFull = resFull;
     }
 
     public Note_Photo(String group, String urlThuml, String urlFull, String folder, int type, boolean isNew) {
         this.group = group;
-        this.urlThuml = urlThuml;
-        this.urlFull = urlFull;
+        this.urlThuml = firstNonNull(urlThuml, urlFull);
+        this.urlFull = firstNonNull(urlFull, urlThuml);
         this.folder = folder;
         this.type = type;
         this.isNew = isNew;
@@ -129,10 +131,11 @@
 
     /**
      * Leaves urlThuml, urlFull and folder null, so Note_PhotoCursor skips those string properties
-     * when saving.
+     * when saving. The full resource also serves as the thumbnail.
      */
     public Note_Photo(String group, int resFull) {
         this.group = group;
+        this.resThuml = resFull;
         this.resFull = resFull;
         type = 1;
     }
@@ -140,8 +143,8 @@
     public Note_Photo(String group, int resThuml, int resFull, int color) {
         this.group = group;
         this.color = color;
-        this.resThuml = resThuml;
-        this.resFull = resFull;
+        this.resThuml = firstNonZero(resThuml, resFull);
+        this.resFull = firstNonZero(resFull, resThuml);
         type = 4;
     }
 
@@ -157,6 +160,22 @@
     }
 
 
+    /**
+     * Returns the preferred value, or the other one when the preferred is null, so a photo known
+     * by only one URL uses it for both the thumbnail and the full view.
+     */
+    private static String firstNonNull(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Returns the preferred resource, or the other one when the preferred is 0, so a photo known
+     * by only one resource uses it for both the thumbnail and the full view.
+     */
+    private static int firstNonZero(int preferred, int other) {
+        return preferred != 0 ? preferred : other;
+    }
+
     public final int getColor() {
         return color;
     }
